When a screen test times out in the shared helpers, the failure says only "condition not reached". It does not say which wait ran out or what the view showed instead: a placeholder, another gallery photo, or an unexpected colour. A failed context-menu pick names the missing title but not the titles that were offered. Tests should be able to label their waits and put a readable description of a photo view into their messages. A missing menu item should list what the menu held. Existing calls must keep working unchanged.

The helpers support the grid, detail, share and wallpaper tests. idleUntil alternates idling the main looper with 10 ms sleeps for up to 200 rounds, then calls assertTrue("condition not reached", condition.call()). That message is all a timeout reports. If the grid test waits on four thumbnails and the detail test waits on one page, a timeout in either reads the same. Nothing says which wait failed, or whether the view was still blank or showed the wrong photo. chooseContextItem has the same weakness in a smaller form: it throws "no context item " + title. A renamed string or a menu built from the wrong resource then gives no clue about what the dialog actually held.

The idea is that a failure should name what was expected and what was found. I give idleUntil a second form that takes a short description first, idleUntil(what, condition), and fails with what + " not reached". The existing one-argument form delegates with "condition", so its message is still "condition not reached" and every current call compiles and behaves as before. I considered swapping the Callable for something that returns a message. That would break the lambdas callers already pass, and a plain string label covers the need.

A label alone does not say what the view showed, so I add describe(ImageView). It returns "no bitmap" when the drawable is not a BitmapDrawable, which is the same test shows already uses to return false. Otherwise it checks COLOURS in order with shows and returns the matching FILES entry, because the two arrays are parallel by index. If no colour matches, it returns the centre pixel as six hex digits with alpha masked off, which fits the comment on COLOURS that alpha is never compared. Callers can then write messages such as "thumbnail 2 shows " + describe(view).

I did think about having shows itself return a description, but shows is a boolean predicate that callers place directly inside idleUntil conditions. Changing its type would break those calls. A separate function keeps shows as it is. To avoid sampling the centre pixel two ways, I move the sampling into a small centre(bitmap) helper that both shows and describe use. The coordinates stay getWidth() / 2 and getHeight() / 2, so shows gives the same answers as before. Its doc comment still says it compares the centre pixel, which stays true.

Two examples. Take a bitmap whose centre pixel is 0xFF388E3C. shows against COLOURS[0] passes blue, because |0x3C - 0x2F| is 13, but fails on green, because |0x8E - 0x2F| = 95 > 24. It passes for COLOURS[1] with every channel difference at 0. So describe returns "green_square.jpg". Take a grey placeholder at 0xFF808080 instead. Blue differs from 0x2F by 81, from 0x3C by 68 and from 0xD2 by 82, so the first three colours fail on blue. The fourth, 0xF57C00, fails blue as well, at |0x80 - 0x00| = 128. describe returns "#808080". Today neither case produces any text at all.

For chooseContextItem, I keep the loop and its order. The item title is computed once with String.valueOf, and every title that does not match is collected into a List. The error becomes "no context item " + title + " among " + titles, and List's toString gives something like "[Share, Set as wallpaper]". This needs imports for ArrayList and List. A matching item still triggers performItemClick(null, i, i) and returns, so ShareTest and WallpaperTest behave the same. Only the text of a failure grows.

The edge cases are small. An empty menu gives "among []". If describe runs before Glide has set anything, it reports "no bitmap" rather than throwing. If a future photo colour came within tolerance of another, describe would report the first one in gallery order, the same order shows would be tried in a loop. The timeout bound and sleep stay at 200 rounds of 10 ms.

To check this, one test could show that a deliberately unreachable condition passed to idleUntil("thumbnail 2", …) fails with "thumbnail 2 not reached". Another could confirm that describe on a loaded grid thumbnail returns FILES[i] for every i, and that choosing a nonexistent context title produces a message listing the real titles.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the app's tests. */
@@ -50,6 +52,14 @@
 
     /** Idles the main looper while Glide decodes in the background, until the condition holds. */
     static void idleUntil(final Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with "what not reached", so the failure says
+     * which wait ran out.
+     */
+    static void idleUntil(final String what, final Callable<Boolean> condition) throws Exception {
         // The loop runs at most 200 rounds of idling the main looper and sleeping 10 ms, about two
         // seconds. The sleep gives Glide's background threads time, and the idle runs the results
         // they post.
@@ -59,7 +69,7 @@
         }
         // The condition is checked once more after the loop so that a timeout fails with this
         // message.
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     /** Whether the view shows the photo of that colour: the centre pixel, within JPEG's error. */
@@ -67,8 +77,7 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        final int pixel = centre(((BitmapDrawable) view.getDrawable()).getBitmap());
         for (int shift = 0; shift <= 16; shift += 8) {
             // Shifts 0, 8 and 16 pick blue, green and red. Each channel must be within 24 of the
             // expected value, so 120 against 100 passes and 130 fails; alpha is not compared.
@@ -79,17 +88,41 @@
         return true;
     }
 
+    private static int centre(final Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Names what the view shows, for failure messages: the gallery file whose colour its centre
+     * pixel matches, that pixel as six hex digits if none matches, or "no bitmap" before a load.
+     */
+    static String describe(final ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap";
+        }
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (shows(view, COLOURS[i])) {
+                return FILES[i];
+            }
+        }
+        return String.format("#%06X", centre(((BitmapDrawable) view.getDrawable()).getBitmap()) & 0xFFFFFF);
+    }
+
     /** Picks the item with that title in the context menu that a long-press opened. */
     static void chooseContextItem(final String title) {
         // The latest dialog must be an AlertDialog with a list, or the cast throws.
         final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The titles that do not match are kept so that a miss can say what the menu offered.
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            final String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no context item " + title);
+        throw new AssertionError("no context item " + title + " among " + titles);
     }
 
     static byte[] read(final InputStream in) throws IOException {
